The incoming call screen says who is calling and whether video is offered, but not how long the call has been ringing. Someone who picks up the phone late cannot tell whether there is time left to answer. Show the ringing time in minutes and seconds under the "Incoming call" line, moving on every second. Turning the device must not reset it, and a call from another number must start from zero.

Under the caller, the screen draws a single line that reads "Incoming video call" or "Incoming call" depending on remoteOffersVideo, and then a weighted spacer pushes the rest down. Nothing there depends on time, so a call that has just arrived and one that has rung for half a minute look identical. The natural spot for the missing information is directly below that line, before the spacer, where it reads as a second half of the same statement.

The screen gets a CallUiState, and a ring start time in it would be the most exact source. I don't see one used here, and adding one would reach into the state class and whatever fills it, so I measure from the moment the screen first shows the call. That is probably very close to the real start, since the screen exists for a ringing call, but if the screen opens late the figure will be short by that much. The doc comment on the helper should say that it counts on this screen, so nobody takes it for a network timestamp.

I keep the start instant rather than a counter that adds one per tick. A counter falls behind whenever a wake-up is late, while a difference of clock readings corrects itself. System.nanoTime suits this because a change of the wall clock does not move it. The start goes into rememberSaveable so that it survives the activity being recreated, and the current reading is taken afresh at that point, so the first frame after a rotation is already right. Each wait is only the remainder of the current second, which keeps the display from drifting and skipping a value.

Take a call that has rung for 7.3 seconds when the device is turned. Today the user sees "Incoming call" before and after, and no time at all. With the new line they see "Ringing 0:07" on both sides of the rotation, and the next wait is about 700 milliseconds, after which it reads 0:08. At 125 seconds it reads "Ringing 2:05"; the seconds are padded to two digits, so it never shows 2:5.

The start is keyed on partyNumber, not on party, because a display name may well be looked up after the call arrives and that should not send the time back to zero. The cost is that two calls with the same number, or two with a blank one, would share a count if one replaced the other without the screen closing in between; that seems unlikely enough to accept. A test should use a controlled start where it can, and pin down the 0:00 opening, the padding past one minute, the value kept across a state restore, the restart on a different number, and no restart when only the name changes.

@@ -15,6 +15,12 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +31,11 @@
 
 import com.obrilix.softphone.ui.CallUiState
 import com.obrilix.softphone.ui.theme.UcColors
+import kotlinx.coroutines.delay
 
 /**
- * A ringing incoming call: who is calling, then decline or answer. A caller who offers video can
- * also be answered with video; [onAnswer] is told whether to.
+ * A ringing incoming call: who is calling and for how long, then decline or answer. A caller who
+ * offers video can also be answered with video; [onAnswer] is told whether to.
  */
 @Composable
 fun IncomingScreen(state: CallUiState, onAnswer: (Boolean) -> Unit, onDecline: () -> Unit) {
@@ -48,6 +55,8 @@
             if (state.remoteOffersVideo) "Incoming video call" else "Incoming call",
             color = UcColors.brandLight, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
         )
+        Spacer(Modifier.height(4.dp))
+        RingingTime(state.partyNumber)
         Spacer(Modifier.weight(1.4f))
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 36.dp),
@@ -63,6 +72,29 @@
     }
 }
 
+/**
+ * How long the call has been ringing on this screen, in minutes and seconds. The start is saved, so
+ * a rotation does not reset it; a call from another number starts again from zero.
+ */
+@Composable
+private fun RingingTime(partyNumber: String) {
+    val startedAt = rememberSaveable(partyNumber) { System.nanoTime() }
+    var now by remember(startedAt) { mutableStateOf(System.nanoTime()) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Wait only for the rest of the current second, so late wake-ups do not add up.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            delay(1000 - elapsedMs % 1000)
+            now = System.nanoTime()
+        }
+    }
+    val seconds = (now - startedAt) / 1_000_000_000
+    Text(
+        "Ringing %d:%02d".format(seconds / 60, seconds % 60),
+        color = UcColors.inkDim, fontSize = 14.sp,
+    )
+}
+
 /** The caller's name (or number) in large type, with the number under a name, not under itself. */
 @Composable
 internal fun CallPartyTitle(state: CallUiState, size: TextUnit) {
